The general OK/cancel dialog tells its caller when the user agrees, but says nothing when the user declines. The not-synched email warning has the same gap: a screen that asks "send it anyway?" never learns that the answer was no, so it cannot restore a button or drop a pending email. Let callers of both dialogs, in the context and controller forms alike, react when the user turns the dialog down, whether with the cancel button, the back button or a tap outside. Existing calls must keep compiling and behave as they do now.

The context version of showDialog wires only one outcome back to its caller. The positive button invokes onOkButtonClicked, while the negative button, when cancelButtonString is given, gets a null listener and merely dismisses the dialog. No cancel listener is set either, so back or a tap outside closes it just as silently. The two controller versions pass the same arguments through, so they inherit the gap, and showNotSynchedEmailDialog inherits it again: it supplies "Send" with onConfirm and "Cancel" with nothing.

That matters most for the email question, because it is a real yes-or-no decision. A screen that has disabled something or holds an email while it waits gets no signal on a no. I want one optional callback, onCancelled, meaning that the user turned the dialog down, and I want it to mean the same in every form of the function.

On Android, declining arrives by two routes. A button click dismisses the dialog without firing the cancel listener, whereas back and an outside tap cancel it and do fire that listener. So I need both a listener on the negative button and setOnCancelListener on the builder. Since the routes do not overlap, the callback runs once per declined dialog. A dismiss listener looks simpler, but it would also fire after OK, and I would need a flag to tell the two apart. It would fire as well when code dismisses the dialog, which is not the user's answer.

Take the email question with a caller that wants to know about a refusal. Today a tap on "Cancel" reaches the null listener and no caller code runs, and back gives the same silence. With the callback in place, "Cancel" invokes onCancelled through the button and back invokes it through the cancel listener, once each, while "Send" still invokes only onConfirm. For a second case, take showDialog with okButtonString "OK" and cancelButtonString left at null: there is still no negative button, yet back now reports to onCancelled if the caller passes one.

In showDialog the new parameter has to come last with a null default. Placing it beside onOkButtonClicked would read better, but it would shift cancelButtonString and break any call that passes it by position. Going last has one wrinkle: a block written after the parentheses now binds to onCancelled. No present call can be written that way, since the last parameter is a String today, so nothing existing changes meaning. Any call from Java would have to supply the extra argument; there are probably none, but that still has to be checked.

The email function cannot take the same route. Its only parameter is a function, so callers may well write the confirm action as a trailing block. An optional second function parameter would capture that block and leave onConfirm missing. Putting it first instead would break calls that pass onConfirm inside the parentheses. A two-callback overload avoids both problems, and the one-callback form hands over an empty onCancelled, so the question's wording lives in one place. I give that short form a block body, so its return type is not inferred through a call to a function of its own name. The plain-parameter variant needs a matching overload, with its own JvmName for the same clash reason as its neighbours.

When a controller has no activity, no dialog appears, and I keep onCancelled quiet in that case too: the user was never asked and so declined nothing. The comment above showDialog says the cancel button just closes, and the one inside explains the null listener; both stop being true and need rewording.

Tests should pin down that the cancel button, back and an outside tap each run onCancelled exactly once, and that OK runs onOkButtonClicked and never onCancelled. They should also check that omitting the callback leaves declining harmless, that a null cancelButtonString still shows no second button, and that the one-callback email call still runs its block only on "Send".

@@ -12,28 +12,36 @@
 import com.bluelinelabs.conductor.Controller
 
 /**
- * OK runs onOkButtonClicked; the cancel button, shown only when given a text, just closes.
+ * OK runs onOkButtonClicked; the cancel button is shown only when given a text. onCancelled runs
+ * when the user turns the dialog down, by the cancel button, back or a tap outside.
  */
 fun showDialog(context: Context, title: String?, text: String?, okButtonString: String,
-               onOkButtonClicked: (() -> Unit)? = null, cancelButtonString: String? = null) {
+               onOkButtonClicked: (() -> Unit)? = null, cancelButtonString: String? = null,
+               onCancelled: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(okButtonString) { _, _ -> onOkButtonClicked?.invoke() }
-    // With a null listener, the negative button only dismisses the dialog.
-    if (cancelButtonString != null) builder.setNegativeButton(cancelButtonString, null)
+            // Fires for back and a tap outside only. Buttons dismiss the dialog without cancelling
+            // it, so the negative button needs its own listener.
+            .setOnCancelListener { onCancelled?.invoke() }
+    if (cancelButtonString != null) {
+        builder.setNegativeButton(cancelButtonString) { _, _ -> onCancelled?.invoke() }
+    }
     builder.show()
 }
 
 fun Controller.showDialog(title: String?, text: String?, okButtonString: String,
-                          onOkButtonClicked: (() -> Unit)? = null, cancelButtonString: String? = null) {
-    activity?.let { showDialog(it, title, text, okButtonString, onOkButtonClicked, cancelButtonString) }
+                          onOkButtonClicked: (() -> Unit)? = null, cancelButtonString: String? = null,
+                          onCancelled: (() -> Unit)? = null) {
+    activity?.let { showDialog(it, title, text, okButtonString, onOkButtonClicked, cancelButtonString, onCancelled) }
 }
 
 @JvmName("showDialogFor")
 fun showDialog(controller: Controller, title: String?, text: String?, okButtonString: String,
-               onOkButtonClicked: (() -> Unit)? = null, cancelButtonString: String? = null) =
-        controller.showDialog(title, text, okButtonString, onOkButtonClicked, cancelButtonString)
+               onOkButtonClicked: (() -> Unit)? = null, cancelButtonString: String? = null,
+               onCancelled: (() -> Unit)? = null) =
+        controller.showDialog(title, text, okButtonString, onOkButtonClicked, cancelButtonString, onCancelled)
 
 /**
  * The title and button text are fixed strings; only the message comes from resources.
@@ -48,13 +56,25 @@
 /**
  * Emailing an item the server does not have yet needs the user's go-ahead.
  */
-fun Controller.showNotSynchedEmailDialog(onConfirm: () -> Unit) =
+fun Controller.showNotSynchedEmailDialog(onConfirm: () -> Unit) {
+    showNotSynchedEmailDialog(onConfirm, onCancelled = {})
+}
+
+/**
+ * Asks the same question, and runs onCancelled when the user decides against the email, by Cancel,
+ * back or a tap outside.
+ */
+fun Controller.showNotSynchedEmailDialog(onConfirm: () -> Unit, onCancelled: () -> Unit) =
         showDialog("Not Synched", "This item has not been synched with the server yet, so the email may "
-                + "not include the latest changes. Send it anyway?", "Send", onConfirm, "Cancel")
+                + "not include the latest changes. Send it anyway?", "Send", onConfirm, "Cancel", onCancelled)
 
 @JvmName("showNotSynchedEmailDialogFor")
 fun showNotSynchedEmailDialog(controller: Controller, onConfirm: () -> Unit) =
         controller.showNotSynchedEmailDialog(onConfirm)
+
+@JvmName("showNotSynchedEmailDialogFor")
+fun showNotSynchedEmailDialog(controller: Controller, onConfirm: () -> Unit, onCancelled: () -> Unit) =
+        controller.showNotSynchedEmailDialog(onConfirm, onCancelled)
 
 /**
  * The callback runs however the dialog closes, OK or back.
